The alerts list tests check counts only in memory right after a pull or a tap. Nothing confirms that a read mark, or notices pulled into an empty store, are actually saved locally and still appear once the screen reloads on resume.

The existing test taps notice 1 and asserts "3 avisos (1 llegit)" at once. It then waits for the backend to record the read for this device and moves on to the detail screen. The only pause and resume comes after the delete, where the list reloads as "2 avisos (0 llegits)". Because the deleted notice is the one that was read, that reload never shows whether the read mark was written to the local store or only changed in the adapter. Likewise, every pull here starts from one locally added notice. So a pull into an empty store, followed by a reload, is never checked.

The later pause and resume already shows that resuming reloads the list from local data without syncing: it shows two notices, not the backend's three. That makes c.pause().resume() a clean way to tell persisted state from in-memory state. I use it in both places rather than querying DataSQL directly, because the test then keeps checking what the user sees on screen.

In the first test, right after the backend has taken notice 1, I pause and resume the list. I assert three notices, with the count taken as adapter count minus the extra row, and the text "3 avisos (1 llegit)". Under the present lines this step isn't checked at all. If the read mark lived only in memory, the reload would show "3 avisos (0 llegits)" and the new assertion would catch it. Resume probably starts no activity, so the following nextStarted(a) should still return the AlertDetail intent.

The new test logs in and registers a different device MAC, so the backend has no reads recorded for it. It builds the list with no local notice and pulls, waiting for an adapter count of 4. It then pauses and resumes and expects 3 notices with "3 avisos (0 llegits)". A pull that only filled the adapter would fall back to one row, the extra row alone, after the reload. I don't assert the count before the pull, because the screen might start a sync of its own when the store is empty. The test relies only on what the pull and the reload produce.

@@ -61,6 +61,10 @@
         list.performItemClick(list.getChildAt(pos), pos, pos);
         assertEquals("3 avisos (1 llegit)", info.getText().toString());
         waitUntil(() -> backend.taken(did).contains(1));
+        // The read mark is stored locally, not only in the adapter: a reload on resume keeps it.
+        c.pause().resume();
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals("3 avisos (1 llegit)", info.getText().toString());
 
         Intent detail = nextStarted(a);
         assertEquals(AlertDetail.class.getName(), detail.getComponent().getClassName());
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void pulledNoticesOnAnEmptyStoreSurviveAReload() throws Exception {
+        loggedIn(UID, "ca");
+        AlertListHTMLTest.device(context, "02:00:00:00:08:02");
+        ActivityController<AlertsList> c = Robolectric.buildActivity(AlertsList.class).setup();
+        AlertsList a = c.get();
+        ListView list = a.findViewById(R.id.listOption);
+        TextView info = a.findViewById(R.id.infoText1);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
+        // No local notice beforehand: everything listed comes from the pull.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Reloading from the local store on resume keeps the three pulled notices, none read by
+        // this fresh device.
+        c.pause().resume();
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals("3 avisos (0 llegits)", info.getText().toString());
+    }
+
+    @Test
     public void loggedOutGoesToLoginAndSyncsNothing() throws Exception {
         // Only create() is run, since the redirect to Login happens there; no progress dialog
         // shows that no sync began.
